The gold member test for the Club One screen cannot tell the spendable points from the points gained on the current level, because both are 12500; showing the wrong one would pass. The member's number, points, level and valid-until date are also checked only when the screen is opened with the slide-in turned off. Opened from a push, or turned after sliding in, only the card view's existence is checked. Make a points mix-up fail, check the full details in those two situations too, and always close opened screens, even when a check fails.

The gold member test stores a login with clubOnePoints at 12500 and pointsGainedOnCurrentLevel also at 12500. It then expects bonusPointsAvailable to hold 12500 as the DecimalFormat renders it, followed by " p". Since the two fields are equal, that assertion says nothing about which one the screen reads. This is the first weakness I want to close, and it sits in the fixture rather than in the assertion.

With the present values, a screen that mistakenly printed pointsGainedOnCurrentLevel would produce the text for 12500, and the expected text is also the one for 12500, so the test passes. If the gained points are 8200 and the spendable points stay at 12500, the same mistake produces the text for 8200 and the comparison fails. I leave the expected value alone because the view's name, bonusPointsAvailable, points to clubOnePoints. That the screen really reads clubOnePoints is an inference, and the first run of the sharpened test has to confirm it.

The second weakness is in theCardShowsWhenNoSlideInRuns. It covers two interesting situations: an activity started with no extra, as from a push, and one started with ANIMATE_ENTER_TRANSITION set to true and then recreated. In both it asserts only that R.id.card can be found. It stores no login itself either, so it has no member details to compare. A card with empty fields, or with fields that are not filled again after the turn, satisfies it just as well as a correct card.

The same test also closes its two activities on its last two lines, after the assertions. If either assertNotNull fails, neither activity is paused, stopped or destroyed, and both are still alive when the teardown runs. The gold member test already does this properly, with a try and a finally around its checks. The sound pattern exists here, then, and only needs to cover every test that opens the screen.

I considered copying the whole gold member test twice, once per way of opening. That would repeat the login and four assertions three times, and the copies would drift apart. I also considered collecting controllers in a list and destroying them in the teardown, but then the teardown needs its own protection so that a failing destroy does not skip the Koin cleanup. Sharing the existing try and finally is smaller, and it keeps opening and closing next to each other.

So I split the gold member test into its three natural parts. signInGoldMember stores the login. onScreen builds the intent, sets up the activity, idles the main looper, runs the given check against the activity and closes it in the finally. assertShowsGoldMember holds the four text assertions with their expectations unchanged. The end date is needed both when storing and when asserting, so it becomes a property, memberUntil, computed once for each test instance. Both sides then use the same Date instead of two calls to the clock that could fall on different days.

The way of opening needs some care. Leaving the extra out is a different case from setting it to false, because the push case is defined by having no extra at all. A plain Boolean with a default would blur the two, so animate is nullable and null means that nothing is put on the intent. With animate = false the intent carries false, as in today's gold member test; with no argument it carries nothing, as in today's push case; with animate = true and turn = true the activity is set up with true and then recreated, as in today's turned case.

The recreation happens inside the try, before the looper is idled, so a failure in it still reaches the finally. After it I ask the controller for its activity again, because the check has to look at the recreated instance and not at the one that was turned away. The order of setup, recreate and idle matches what the turned case does today. One thing does change: the two screens of that test now open one after the other instead of existing side by side. That suits the push comment better, which speaks of the only activity in its task.

I keep theCardShowsWhenNoSlideInRuns without a stored login and with both of its assertions, because a card that appears when the test has stored no member is a case of its own. Signing someone in there would quietly replace that coverage. The full details go into a separate test that signs in the gold member and makes all four comparisons, first on a screen opened without the extra and then on a turned one.

These tests should pin down that the number is 6012345678901234, that the points are the spendable ones, that the level reads Gold and that the date is the stored end date, whichever way the screen comes up. The new test rests on the screen filling its fields from the stored login on every creation, which is probably so but still has to be confirmed by running it. If the turned case fails there, that is a finding about the screen, not a reason to soften the check.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubOneCardActivityTest {
 
+    private val memberUntil = Date(System.currentTimeMillis() + 200L * 24 * 3600 * 1000)
+
     @Before
     fun setUp() { TestServer.start() }
 
@@ -40,9 +42,8 @@
         stopKoin()
     }
 
-    @Test
-    fun goldMemberSeesCardNumberPointsAndLevel() {
-        val endDate = Date(System.currentTimeMillis() + 200L * 24 * 3600 * 1000)
+    /** Stores a gold member; the points to spend and the points gained on the level differ, so a mix-up shows. */
+    private fun signInGoldMember() {
         GlobalContext.get().get<UserLoginService>().userLogin = UserLogin().apply {
             clientID = 7
             firstName = "Anna"
@@ -54,41 +55,55 @@
             clubOnePoints = 12500
             pointsForSilver = 5000
             pointsForGold = 20000
-            pointsGainedOnCurrentLevel = 12500
+            pointsGainedOnCurrentLevel = 8200
             levelStartDate = Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000)
-            levelEndDate = endDate
+            levelEndDate = memberUntil
         }
+    }
+
+    /** Opens the screen, turns it if asked, and closes it even when [check] fails. With no [animate] the extra is left out. */
+    private fun onScreen(animate: Boolean? = null, turn: Boolean = false, check: ClubOneCardActivity.() -> Unit) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, ClubOneCardActivity::class.java)
-            .putExtra(ClubOneCardActivity.ANIMATE_ENTER_TRANSITION, false)
+        if (animate != null) intent.putExtra(ClubOneCardActivity.ANIMATE_ENTER_TRANSITION, animate)
         val controller = Robolectric.buildActivity(ClubOneCardActivity::class.java, intent).setup()
         try {
+            if (turn) controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
-            val activity = controller.get()
-            fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-            assertEquals("6012345678901234", text(R.id.cardNumberValue))
-            val points = GlobalContext.get().get<DecimalFormat>().format(12500)
-            assertEquals("$points p", text(R.id.bonusPointsAvailable))
-            assertEquals("Gold", text(R.id.clubOneLevel))
-            assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(endDate), text(R.id.validUntilValue))
+            controller.get().check()
         } finally {
             controller.pause().stop().destroy()
         }
     }
 
+    private fun ClubOneCardActivity.assertShowsGoldMember() {
+        fun text(id: Int) = findViewById<TextView>(id).text.toString()
+
+        assertEquals("6012345678901234", text(R.id.cardNumberValue))
+        val points = GlobalContext.get().get<DecimalFormat>().format(12500)
+        assertEquals("$points p", text(R.id.bonusPointsAvailable))
+        assertEquals("Gold", text(R.id.clubOneLevel))
+        assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(memberUntil), text(R.id.validUntilValue))
+    }
+
+    @Test
+    fun goldMemberSeesCardNumberPointsAndLevel() {
+        signInGoldMember()
+        onScreen(animate = false) { assertShowsGoldMember() }
+    }
+
     @Test
     fun theCardShowsWhenNoSlideInRuns() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Opened from a push: the only activity in its task, started with no extra
-        val fromPush = Robolectric.buildActivity(ClubOneCardActivity::class.java, Intent(app, ClubOneCardActivity::class.java)).setup()
+        onScreen { assertNotNull(findViewById(R.id.card)) }
         // Slid in as asked, then turned: the recreated activity runs no enter transition
-        val turned = Robolectric.buildActivity(ClubOneCardActivity::class.java,
-            Intent(app, ClubOneCardActivity::class.java).putExtra(ClubOneCardActivity.ANIMATE_ENTER_TRANSITION, true)).setup().recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(fromPush.get().findViewById(R.id.card))
-        assertNotNull(turned.get().findViewById(R.id.card))
-        fromPush.pause().stop().destroy()
-        turned.pause().stop().destroy()
+        onScreen(animate = true, turn = true) { assertNotNull(findViewById(R.id.card)) }
+    }
+
+    @Test
+    fun goldMemberSeesTheSameDetailsFromAPushAndAfterATurn() {
+        signInGoldMember()
+        onScreen { assertShowsGoldMember() }
+        onScreen(animate = true, turn = true) { assertShowsGoldMember() }
     }
 }
